Uploading a new profile picture can overwrite the user's country with -1. The photo-upload path takes a separate country id and always sends it as the country in the follow-up profile update. A caller that passes -1 for the country, but a real user, still triggers the update, and that update carries -1 instead of the country already stored on the user. In that case the update should keep the user's existing country, while a real country id passed by the caller should still win. The two other update paths should send the country exactly as they do today.

The presenter has three places that send a profile update through interactor.modifyUserInfo. uploadUserInfo sends it at once with an empty header URL when there is no header image. onCompleteUserPictureSuccess sends it after the stored header image is completed. onUploadSuccess sends it after a local photo upload started by uploadUserPhoto. The first two pass user.getCi_country_id() as the country. onUploadSuccess passes the countryId field instead, and that field is set only by uploadUserPhoto.

The guard in onUploadSuccess is user.getCi_id() != -1 || countryId != -1, and its comment says so outright: user id 5 with countryId -1 still sends the update. In that case the fifth argument of modifyUserInfo is the literal -1. So a caller that wants a picture change for a known user, and has no country choice of its own, pushes -1 to the server as the user's country. That is the gap. -1 is plainly the "not given" sentinel in this class, because the skip rule treats it that way, but only the skip rule honours it and the value itself does not.

What I want is this. When countryId is -1, the update after a photo upload uses the country already stored on the user. Any other countryId keeps overriding it as before. I keep the fallback in a small private method, resolveCountryId, instead of writing a conditional into the long argument list. That way the rule sits in one named place next to the field it interprets. I also update the field's comment and the example in onUploadSuccess, because both currently describe countryId as always replacing the user's country.

The three modifyUserInfo calls repeat the same eleven user getters and the same trailing 1 and differ only in the header URL and the country. Since the country is now the thing that varies by path, I route all three through one private sendProfileUpdate(headerUrl, ciCountryId). Each path then states only what differs: uploadUserInfo passes an empty URL and user.getCi_country_id(), onCompleteUserPictureSuccess passes the uploaded URL and user.getCi_country_id(), and onUploadSuccess passes its URL and resolveCountryId(). The argument order and every other value stay exactly as they are now, so the request the interactor builds does not change for those two paths. An alternative is to overwrite the countryId field inside uploadUserPhoto when it is -1. But that would break the skip rule, which needs to see the raw -1 to decide that a user id of -1 together with no country means "upload only". So the fallback has to happen after the guard, at the point where the value is sent.

Two examples. uploadUserPhoto with a user whose id is 5 and stored country is 12, and countryId -1: today the guard passes and the update goes out with country -1. With the change it goes out with country 12. uploadUserPhoto with a user whose id is -1 and countryId 7: today and afterwards the guard passes and the update sends 7, because resolveCountryId returns the field unchanged when it is not -1. A user id of -1 with countryId -1 still skips the update entirely, and the view still gets onUploadUserPhotoSuccess first in every case.

For edge cases, only -1 counts as "not given", matching the guard. A countryId of 0 or any other value is still sent as it stands. If the stored user's own country is -1, then -1 is what goes out, and that is no worse than today. resolveCountryId reads user, which uploadUserPhoto always sets before the upload begins, so it is never called with a stale or missing user on this path. getCi_country_id is probably an int, since its result already fills the same parameter slot that the int field fills. The new helper's int parameter therefore accepts it as the existing calls do.

Nothing outside the class changes. The presenter interface, the constructor used by the activities and fragments, and uploadUserInfo's behaviour all stay as they are. So the existing test that calls uploadUserInfo with a user still drives the same interactor calls. Progress handling and every error callback are untouched.

A test should pin down the override and the fallback separately. With a stub interactor that reports upload success, calling uploadUserPhoto with user id 5, stored country 12 and countryId -1 should make modifyUserInfo receive 12. The same call with countryId 7 should receive 7. User id -1 with countryId -1 should not call modifyUserInfo at all. A further case through uploadUserInfo with an empty header image should still see an empty header URL and the user's own country.

@@ -33,7 +33,7 @@
     private User user;
     /**
      * Set only by uploadUserPhoto. onUploadSuccess sends it as the country id in place of the
-     * user's own country id.
+     * user's own country id, unless it is -1, in which case the user's own country id is kept.
      */
     private int countryId;
 
@@ -57,10 +57,7 @@
         // stored header image goes through uploadCompleteUserPhoto first, and the update happens
         // in onCompleteUserPictureSuccess.
         if (TextUtils.isEmpty(user.getCi_header_img())) {
-            interactor.modifyUserInfo("", this.user.getCi_nikename(), this.user.getCi_sex(), this.user.getCi_age(),
-                    this.user.getCi_country_id(), this.user.getCi_phone(), this.user.getCi_job(),
-                    this.user.getCi_hobbies(), this.user.getCi_password(), this.user.getCi_birthday(),
-                    this.user.getCi_city_id(), this.user.getCi_email(), this.user.getCi_signature(), 1, this);
+            sendProfileUpdate("", this.user.getCi_country_id());
         } else {
             interactor.uploadCompleteUserPhoto(user.getCi_header_img(), this);
         }
@@ -88,7 +85,7 @@
     public void onUploadSuccess(PictureUploadBean pictureUploadBean) {
         view.onUploadUserPhotoSuccess(pictureUploadBean);
         // The update is skipped only when both the user id and countryId are -1. For example, user
-        // id 5 with countryId -1 still sends it.
+        // id 5 with countryId -1 still sends it, using the user's own country id instead of -1.
         if (user.getCi_id() != -1 || countryId != -1) {
             String headerUrl = "";
             // If any level of the response is missing or the item list is empty, headerUrl stays
@@ -98,10 +95,7 @@
                     () != null && pictureUploadBean.getResult().getItems().size() > 0) {
                 headerUrl = headerUrl + pictureUploadBean.getResult().getItems().get(0).getPicture_original_network_url();
             }
-            interactor.modifyUserInfo(headerUrl, user.getCi_nikename(), user.getCi_sex(), user.getCi_age(),
-                    countryId, user.getCi_phone(), user.getCi_job(),
-                    user.getCi_hobbies(), user.getCi_password(), user.getCi_birthday(),
-                    user.getCi_city_id(), user.getCi_email(), user.getCi_signature(), 1, this);
+            sendProfileUpdate(headerUrl, resolveCountryId());
         }
     }
 
@@ -118,10 +112,7 @@
         // an empty URL.
         if (bean != null && bean.getResult() != null && bean.getResult().getItems() != null && bean.getResult().getItems().size() > 0) {
             String headerUrl = "" + bean.getResult().getItems().get(0).getPicture_original_network_url();
-            interactor.modifyUserInfo(headerUrl, user.getCi_nikename(), user.getCi_sex(), user.getCi_age(),
-                    user.getCi_country_id(), user.getCi_phone(), user.getCi_job(),
-                    user.getCi_hobbies(), user.getCi_password(), user.getCi_birthday(),
-                    user.getCi_city_id(), user.getCi_email(), user.getCi_signature(), 1, this);
+            sendProfileUpdate(headerUrl, user.getCi_country_id());
         }
     }
 
@@ -143,4 +134,25 @@
         view.hideProgress();
         view.onModifyUserInfoError();
     }
+
+    /**
+     * Returns the country id for the profile update that follows a photo upload: the id passed to
+     * uploadUserPhoto, or the user's own country id when that id is -1.
+     */
+    private int resolveCountryId() {
+        if (countryId != -1) {
+            return countryId;
+        }
+        return user.getCi_country_id();
+    }
+
+    /**
+     * Sends the profile update built from the stored user, with the given header URL and country id.
+     */
+    private void sendProfileUpdate(String headerUrl, int ciCountryId) {
+        interactor.modifyUserInfo(headerUrl, user.getCi_nikename(), user.getCi_sex(), user.getCi_age(),
+                ciCountryId, user.getCi_phone(), user.getCi_job(),
+                user.getCi_hobbies(), user.getCi_password(), user.getCi_birthday(),
+                user.getCi_city_id(), user.getCi_email(), user.getCi_signature(), 1, this);
+    }
 }
